Long-pressing a face opens its preview well above the finger, but nothing in the grid shows which cell the preview belongs to. Among many similar small faces it is easy to lose track. While the preview is up, the long-pressed cell should look visibly different from its neighbours, and it should return to normal as soon as the touch ends or is cancelled.

On a long press, updateView works out where the preview goes and hands the drawable id and the two positions to onGifShow. The preview starts three cell heights above the pressed cell: a cell at window y 900 with height 100 gives pos1 600, a gap of 300 pixels. The cell itself is left as it was. As far as I know, the platform grid also drops its pressed state once a long press is consumed, so the user probably loses even that hint just as the preview opens.

The listener can't do this well. It is given an id and two numbers, and ForumMainActivity, which implements the interface, receives exactly those, so it has no cell to restyle. Extending the interface would force a change on every implementer for something purely internal to the grid. updateView already holds the pressed view, so I mark it there. I choose opacity over a background because a background may already be set by the cell layout and would have to be remembered and put back, whereas opacity has an obvious resting value. A value of 0.4 should be clearly dimmer while leaving the face recognisable.

The mark needs a reliable end. The branch for up, cancel and outside already closes the preview, so restoring the cell belongs there. I put it ahead of the listener check, because the cell must recover even if the listener has been cleared while the finger was down. An ordinary tap also reaches that branch with no cell remembered, and then nothing happens. A small helper remembers the dimmed cell and always restores the previous one before taking another, so two cells can't be dimmed together even if a second long press arrives before the first has ended.

For the cell at y 900, a long press today calls onGifShow with 600 as its second argument and leaves the cell's opacity at, say, 1. With the change the call carries the same arguments, but the cell is at 0.4 when it is made. Lifting the finger today only calls onGifDismiss; afterwards the cell goes back to 1 first and the same call follows. Restoring to 1 assumes that the cells normally sit at full opacity, which is probably so but should be checked against the adapter and the cell layout.

The mark goes on before onGifShow, so if showing the preview were to cancel the touch straight away, the restore would still come last. A test should long-press a cell and check that it alone is at 0.4, then send up and, separately, cancel, and expect 1 each time. It should also clear the listener before the up event and expect the cell to recover, and confirm that a plain tap changes no opacity. The arguments to onGifShow should be pinned as they are now.

@@ -43,6 +43,14 @@
 	 * Index among visible cells of the long-pressed cell, or -1; compared against in onTouch.
 	 */
 	private int mViewId = -1;
+	/**
+	 * Opacity of the long-pressed cell while its preview is up.
+	 */
+	private static final float PREVIEWED_CELL_ALPHA = 0.4f;
+	/**
+	 * Cell dimmed by the current long press, or null when no cell is dimmed.
+	 */
+	private View mPreviewedCell = null;
 	private List<GifWrapContentGridView> mGridViews = null;
 	private List<ImageView> mIndicatorViews = null;
 	/**
@@ -199,6 +207,8 @@
 		case MotionEvent.ACTION_CANCEL:
 		// ACTION_OUTSIDE dismisses the preview the same way as up and cancel.
 		case MotionEvent.ACTION_OUTSIDE:
+			// Runs with or without a listener, so that no cell stays dimmed after the touch.
+			markPreviewedCell(null);
 			if (mOnGifShowListener != null) {
 				mOnGifShowListener.onGifDismiss();
 			}
@@ -285,9 +295,27 @@
 		int pos1 = location[1] - view.getHeight() * 3;
 		int pos0 = location[0];
 
+		// The preview sits well above the cell, so the cell is dimmed to show where it came from.
+		markPreviewedCell(view);
+
 		// Passes y before x, matching the pos1, pos0 order of onGifShow; a listener must be set
 		// before the first long press.
 		mOnGifShowListener.onGifShow(resId, pos1, pos0);
+	}
+
+	/**
+	 * Restores the cell dimmed before, if any, and dims the given one; null only restores.
+	 */
+	private void markPreviewedCell(View cell) {
+		if (mPreviewedCell != null) {
+			mPreviewedCell.setAlpha(1f);
+		}
+
+		mPreviewedCell = cell;
+
+		if (mPreviewedCell != null) {
+			mPreviewedCell.setAlpha(PREVIEWED_CELL_ALPHA);
+		}
 	}
 
 	public interface OnGifShowListener {
